The seven alpha fades on an earphone row (edit button, earbud images, box image and battery groups) are handled by repeated code. The full list of fades to cancel is spelled out both when the row is detached and when its fades are refreshed, and the two earbud images repeat the load, target and start steps that the other fades already share. A fade added or changed later can easily be missed in one copy. Please simplify this so each of these steps is written once, with the row looking and behaving exactly as it does today.

The row keeps seven alpha fades in fields: statusAnimator for the edit button, leftAlphaAnimator and rightAlphaAnimator for the earbud images, boxAlphaAnimator for the box image, and one group animator each for left, right and box. Two methods have to stop all of them. onDetach() does it in seven blocks that check for null, cancel and clear the field. animateBatteryGroups() does it in seven one-line checks that cancel without clearing, right before it starts the replacements.

Those two lists have to agree, and nothing enforces that. If someone adds an eighth fade and lists it only in the refresh path, it keeps running after detach. If they list it only in onDetach(), an old fade can write alpha over its replacement, which is exactly what the comment above the refresh list warns about. The lists match today, so this is not a live bug, but it is an easy one to introduce.

The second repetition is in how a fade is started. fadeView() inflates an animator, sets the target, captures the start values, starts it and returns it. animateBatteryGroups() then goes through the same sequence by hand for leftImageView and again for rightImageView. The reason is stated there: fadeView() only chooses between alpha_to_one and alpha_to_zero, while an inactive earbud needs alpha_to_half. So the only thing that really differs is the resource id, yet the whole sequence is copied for its sake.

For starting, I want a private startFade() that takes the view and the animator resource, and fadeView() becomes a thin choice between its two resources on top of it. The earbud images call startFade() directly with alpha_to_one or alpha_to_half. I prefer this to giving fadeView() a third state, because its boolean reads well for the views that really are shown or hidden, and because it is public: its signature and its result should stay as they are for anyone calling it.

For stopping, I want a private cancelFades() that cancels each of the seven and sets its field to null, called from both places. I considered keeping the fades in a list or a map keyed by side, which would shorten the loop further. That would replace public fields, and other code may read them, so it costs more than it saves. A tiny helper that cancels a single animator would also leave both lists in place, and the lists are the actual problem.

The two present copies are not quite identical: onDetach() clears the fields and animateBatteryGroups() does not. The shared method clears them, so I need to be sure that is harmless on the refresh path. There, every one of the seven fields is assigned again before the method returns, starting with statusAnimator immediately after the cancellation. The nulls therefore live only for the length of that method, and the fields end up holding the new animators just as they do now.

A concrete refresh: suppose the left side is active, and the right side and the box are not. At present the left image gets an animator loaded from alpha_to_one and the right image one from alpha_to_half, while fadeView(boxImageView, false) picks alpha_to_zero. With the new lines, startFade(leftImageView, ...) receives alpha_to_one, startFade(rightImageView, ...) receives alpha_to_half, and fadeView() hands alpha_to_zero to the same method. Same resources, same targets, and the start order of edit button, left, right, box and then the groups does not move.

A concrete detach: suppose leftAlphaAnimator is still running and boxGroupAnimator is null. Today the first is cancelled and cleared and the second block is skipped. With cancelFades() the first is cancelled and cleared in the same way, and the second fails its null check and is then assigned null, which changes nothing. The method keeps the order in which the fades are cancelled now, and its call sits where the seven blocks sit, after animatorSet has been cancelled and cleared.

introAnimator and animatorSet stay out of cancelFades(). A refresh of the battery fades must not stop the root view's fade-in or the layout set, and the refresh list does not touch them today. Folding them in because onDetach() happens to cancel them as well would turn a tidy-up into a visible change, with the row stuck at partial alpha or half-sized. The method's comment says so, since the name alone might invite someone to add them.

The context does not change either. The hand-written loading uses a local taken from rootView.getContext(), and fadeView() calls rootView.getContext() itself, so startFade() inflates against the same object. The local then has no purpose, and with it goes the import of Context, which probably served only that declaration; a compile settles the point. The explicit cast to Animator also disappears, because fadeView() already assigns the result of loadAnimator() to an Animator without one.

The comments need care as well. The note that the earbud animators are loaded by hand would become false, so it should instead say why these two choose their own resource. fadeView()'s description of inflating and starting belongs on startFade() now, with a shorter one left on fadeView(). As for callers, the click listener and the delayed hide work with the holder's flags, its connect button, its frame image and its handler, and none of that is involved here.

A test should pin down what could slip. After a refresh with only the left side active, the left image should settle at full alpha, the right image at half, and the box image at zero. Two refreshes in a row should leave the first set of animators cancelled and all seven fields holding new ones. After onDetach() all seven fields should be null, including when some were null beforehand. One more check is worth having: refreshing the fades while introAnimator runs must leave it running.

@@ -15,7 +15,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -692,34 +691,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
-        if (statusAnimator != null) {
-            statusAnimator.cancel();
-            statusAnimator = null;
-        }
-        if (leftAlphaAnimator != null) {
-            leftAlphaAnimator.cancel();
-            leftAlphaAnimator = null;
-        }
-        if (rightAlphaAnimator != null) {
-            rightAlphaAnimator.cancel();
-            rightAlphaAnimator = null;
-        }
-        if (boxAlphaAnimator != null) {
-            boxAlphaAnimator.cancel();
-            boxAlphaAnimator = null;
-        }
-        if (leftGroupAnimator != null) {
-            leftGroupAnimator.cancel();
-            leftGroupAnimator = null;
-        }
-        if (rightGroupAnimator != null) {
-            rightGroupAnimator.cancel();
-            rightGroupAnimator = null;
-        }
-        if (boxGroupAnimator != null) {
-            boxGroupAnimator.cancel();
-            boxGroupAnimator = null;
-        }
+        cancelFades();
     }
 
     @Override
@@ -738,13 +710,19 @@
     }
 
     /**
-     * Inflates a new animator on each call from one of two resources chosen by visible, targets
+     * Starts a fade to full alpha when visible is true and to zero alpha otherwise.
+     */
+    public final Animator fadeView(View view, boolean visible) {
+        return startFade(view, visible ? R.animator.alpha_to_one : R.animator.alpha_to_zero);
+    }
+
+    /**
+     * Inflates a new animator on each call from the given animator resource, targets
      * the view, captures its current value as the start, starts it and returns it so the caller
      * can keep it and cancel it later.
      */
-    public final Animator fadeView(View view, boolean visible) {
-        Animator animator = AnimatorInflater.loadAnimator(rootView.getContext(),
-                visible ? R.animator.alpha_to_one : R.animator.alpha_to_zero);
+    private Animator startFade(View view, int animatorRes) {
+        Animator animator = AnimatorInflater.loadAnimator(rootView.getContext(), animatorRes);
         animator.setTarget(view);
         animator.setupStartValues();
         animator.start();
@@ -765,30 +743,13 @@
 
         // All seven earlier fades are cancelled before new ones start, so none of them writes
         // alpha over its replacement.
-        if (statusAnimator != null) statusAnimator.cancel();
-        if (leftAlphaAnimator != null) leftAlphaAnimator.cancel();
-        if (rightAlphaAnimator != null) rightAlphaAnimator.cancel();
-        if (boxAlphaAnimator != null) boxAlphaAnimator.cancel();
-        if (leftGroupAnimator != null) leftGroupAnimator.cancel();
-        if (rightGroupAnimator != null) rightGroupAnimator.cancel();
-        if (boxGroupAnimator != null) boxGroupAnimator.cancel();
+        cancelFades();
         statusAnimator = fadeView(editNameButton, showEarbuds);
 
         // Inactive earbuds are dimmed to half alpha instead of hidden.
-        Context context = rootView.getContext();
-        // Loaded by hand instead of through fadeView(), because fadeView() offers only two
-        // resources and the earbud images need the half-alpha one for an inactive side.
-        Animator leftAnimator = (Animator) AnimatorInflater.loadAnimator(context, isLeftConnected ? R.animator.alpha_to_one : R.animator.alpha_to_half);
-        leftAnimator.setTarget(leftImageView);
-        leftAnimator.setupStartValues();
-        leftAnimator.start();
-        leftAlphaAnimator = leftAnimator;
-
-        Animator rightAnimator = (Animator) AnimatorInflater.loadAnimator(context, isRightConnected ? R.animator.alpha_to_one : R.animator.alpha_to_half);
-        rightAnimator.setTarget(rightImageView);
-        rightAnimator.setupStartValues();
-        rightAnimator.start();
-        rightAlphaAnimator = rightAnimator;
+        // fadeView() offers only full and zero alpha, so these two pick their resource here.
+        leftAlphaAnimator = startFade(leftImageView, isLeftConnected ? R.animator.alpha_to_one : R.animator.alpha_to_half);
+        rightAlphaAnimator = startFade(rightImageView, isRightConnected ? R.animator.alpha_to_one : R.animator.alpha_to_half);
 
         boxAlphaAnimator = fadeView(boxImageView, isBoxConnected);
         leftGroupAnimator = fadeView(leftBatteryGroup, isLeftConnected);
@@ -797,6 +758,27 @@
     }
 
     /**
+     * Cancels the seven fades started by animateBatteryGroups() and clears their fields;
+     * introAnimator and animatorSet are left alone.
+     */
+    private void cancelFades() {
+        if (statusAnimator != null) statusAnimator.cancel();
+        statusAnimator = null;
+        if (leftAlphaAnimator != null) leftAlphaAnimator.cancel();
+        leftAlphaAnimator = null;
+        if (rightAlphaAnimator != null) rightAlphaAnimator.cancel();
+        rightAlphaAnimator = null;
+        if (boxAlphaAnimator != null) boxAlphaAnimator.cancel();
+        boxAlphaAnimator = null;
+        if (leftGroupAnimator != null) leftGroupAnimator.cancel();
+        leftGroupAnimator = null;
+        if (rightGroupAnimator != null) rightGroupAnimator.cancel();
+        rightGroupAnimator = null;
+        if (boxGroupAnimator != null) boxGroupAnimator.cancel();
+        boxGroupAnimator = null;
+    }
+
+    /**
      * Implemented by the lambdas and setter classes in the Property objects, and applied by
      * writeLayoutValue() to the params before they are reassigned.
      */
